Once a group member has a remark or a group nickname stored, updating that member can never remove it. An empty value is treated as "not supplied", so the old text stays in the member table even when the user has deliberately erased it.

Callers that update a member need a way to say that an empty or null remark and group nickname are intentional and should erase what is stored. This must be opt-in: existing update and save calls keep ignoring empty values, and user name, nickname and avatar are never erased this way.

The cause sits in saveMember. It puts remarks and nicknameInGroup into the ContentValues only when TextUtils.isEmpty says they hold something. When a value is empty or null, the key is absent, and an update built from those values has nothing to say about that column. That is sensible for a member object that arrives half filled, but it merges two different meanings: "I don't know this value" and "this value is now empty". updateMember hands its arguments straight to saveMember, so a caller has no way to express the second meaning.

Take a row with remarks "Bob from work" and nicknameInGroup "Bobby", and an update whose member carries remarks "" and nicknameInGroup "Bobby". Today the values contain nicknameInGroup but no remarks key, so the row still says "Bob from work" afterwards. With the new option on, the same member puts a null under remarks and "Bobby" under nicknameInGroup, and the stored remark goes away. With the option off, the remarks key is still missing and the old text stays, exactly as now.

I can't simply start writing empty values for everyone. The group member manager already calls updateMember with updateStatus false and activateStatus true, and it probably passes members that don't always carry a remark. Changing the default would silently wipe text for those calls. So the four-argument updateMember stays and forwards with clearing turned off, and a five-argument form carries the choice. saveMember gets the same treatment, because it is public and its six-argument form should go on meaning what it means.

I also considered letting an empty string clear and null keep, with no option at all. That depends on what a fresh GroupMember holds in those fields, which would have to be checked, and it would change the result for any present caller that passes an empty string. An explicit boolean avoids both questions: when it is true, the member is taken as the full truth for these two fields, and TextUtils.isEmpty treats null and "" alike. The cost is that a caller who wants to clear only the remark must still fill in the current group nickname, or that goes too. The comment on updateMember has to say so.

I limit clearing to remarks and nicknameInGroup. Those are labels a person can reasonably take away again. A missing userAvatar, or a missing account name, much more likely means incomplete data, so those keep the non-empty check whatever the option says. A remark made of spaces is not empty for TextUtils.isEmpty, so it is stored as it is; trimming user input isn't this method's business.

For the cleared value I use putNull rather than an empty string. A member first saved without a remark leaves the column out of its values, so the column takes its default, which is probably null. Writing null on clearing gives an erased remark the same form as one that was never set, and readers don't meet a second kind of "nothing". On the insert path the option then makes no practical difference, and where addMember finds an existing row and updates it, it goes on ignoring empty values, so addMember gets no counterpart.

Locking needs a little care. The method that does the work stays synchronized; the six-argument saveMember only forwards to it, so it needs no lock of its own. Likewise the table preparation stays in the longer updateMember, and the shorter one reaches it by delegation, so it still happens once per call. The comment claiming that an update keeps the stored values for any missing text has to gain the exception, since it would otherwise be wrong.

A test should store a member with both texts and then pin four things. An ordinary update with both empty leaves them alone. The same update with clearing on leaves both null, for "" and for null input. Clearing on with a filled nicknameInGroup and an empty remarks erases only the remark. And with clearing on, an empty userName or userAvatar still leaves the stored one in place.

@@ -302,9 +302,24 @@
     }
 
     /**
+     * Saves without clearing: an empty remarks or nicknameInGroup leaves the stored text as it is.
+     */
+    public final boolean saveMember(
+            String groupId
+            , Database db
+            , GroupMember member
+            , boolean isUpdate
+            , boolean updateStatus
+            , boolean activateStatus) {
+        return saveMember(groupId, db, member, isUpdate, updateStatus, activateStatus, false);
+    }
+
+    /**
      * Text fields are written only when non-empty and role only when zero or more, so an update
-     * keeps the stored values for any that are missing. disableStatus, roleName, roleNameEn,
-     * headWearUrl and roleId are always written, even when null.
+     * keeps the stored values for any that are missing. The exception is clearEmptyNames: when it
+     * is true, an empty or null remarks or nicknameInGroup is written as NULL and so erases the
+     * stored text. disableStatus, roleName, roleNameEn, headWearUrl and roleId are always written,
+     * even when null.
      */
     public final synchronized boolean saveMember(
             String groupId
@@ -312,7 +327,8 @@
             , GroupMember member
             , boolean isUpdate
             , boolean updateStatus
-            , boolean activateStatus) {
+            , boolean activateStatus
+            , boolean clearEmptyNames) {
         boolean saveSuccess = false;
         ContentValues values = new ContentValues();
         // A member without userUid has no key to look up, so the call returns false without
@@ -333,9 +349,13 @@
         }
         if (!TextUtils.isEmpty(member.getRemarks())) {
             values.put("remarks", member.getRemarks());
+        } else if (clearEmptyNames) {
+            values.putNull("remarks");
         }
         if (!TextUtils.isEmpty(member.getNicknameInGroup())) {
             values.put("nicknameInGroup", member.getNicknameInGroup());
+        } else if (clearEmptyNames) {
+            values.putNull("nicknameInGroup");
         }
         if (member.getRole() >= 0) {
             values.put("role", member.getRole());
@@ -508,10 +528,20 @@
 
 
     /**
+     * Updates an existing row and keeps the stored remarks and nicknameInGroup where the member
+     * has none.
+     */
+    public boolean updateMember(String groupId, GroupMember member, boolean updateStatus, boolean activateStatus) {
+        return updateMember(groupId, member, updateStatus, activateStatus, false);
+    }
+
+    /**
      * Ensures the table and its columns, then updates only an existing row; updateStatus decides
-     * whether status is rewritten, using activateStatus as saveMember does.
-     */
-    public boolean updateMember(String groupId, GroupMember member, boolean updateStatus, boolean activateStatus) {
+     * whether status is rewritten, using activateStatus as saveMember does. With clearEmptyNames
+     * true the member must carry both the current remarks and nicknameInGroup, because either one
+     * left empty or null is erased from the row.
+     */
+    public boolean updateMember(String groupId, GroupMember member, boolean updateStatus, boolean activateStatus, boolean clearEmptyNames) {
         DaoSession daoSession = getDaoSession();
         Database db = daoSession.getDatabase();
         boolean hasMemberTable = hasMemberTable(groupId, db);
@@ -520,7 +550,7 @@
         } else {
             upgradeMemberTable(daoSession.getDatabase(), groupId);
         }
-        return saveMember(groupId, db, member, true, updateStatus, activateStatus);
+        return saveMember(groupId, db, member, true, updateStatus, activateStatus, clearEmptyNames);
     }
 
     // Adds the columns that tables created by older versions lack
